The home tab labels always render white whether or not they are selected, so the only cue for the active tab is the bold font. Callers should be able to give active and inactive labels different colours, with white kept as the default for both.

Today `setActiveTab` always calls `setTextColor` with `R.color.color_white`, and only the Lora typeface follows `isActive`. A host screen has no way to dim unselected tabs or highlight the selected one. The colour is fixed inside the method, and the view does not remember which state it is in, so it cannot restyle itself later.

I want to keep the view's contract small. Two colour fields, both starting as white, replace the hard-coded colour in `setActiveTab`, and one public setter takes an active and an inactive colour. I considered reading colours from XML attributes through the `AttributeSet` constructor. However, `HomeActivity` creates the view in code with `new ChildTabContentView(context)`, so a setter is what callers can actually use. To let the setter apply at once, the view also needs to remember the last state passed to `setActiveTab`. The setter stores the two colours and calls `setActiveTab` again with that stored state.

Defaults must not change behaviour. The fields are initialised from `ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white)`, the same call used now. Field initialisers run before the constructor body, so `initialize` still styles the label white and regular. The remembered flag starts false, which matches that initial call. `setActiveTab` records the flag before its null check on the label, so a later setter call still knows the right state. The Javadoc on `setActiveTab` and the file header both say the colour is always white. Both comments need to be reworded so they stay true.

Take a view that has just been built. Today `setActiveTab(true)` gives a white, bold label, and with no setter call it still does. If a caller passes yellow and gray to the setter while the tab is inactive, the label turns gray with the regular font right away. A later `setActiveTab(true)` gives yellow and bold. A test should check that an untouched view stays white in both states, that the setter restyles the current state immediately, and that switching states afterwards picks the matching colour.

@@ -2,7 +2,7 @@
  * Shows one tab label for the home screen. Construction inflates the layout into this view, binds
  * the label and container, and styles the label as inactive. fillData picks the label text from a
  * KEY_TYPE_VIEW_HOME value. setActiveTab switches between bold and regular Lora fonts and keeps
- * the text white in both cases.
+ * the text white in both cases unless setTabTextColors supplies other colours.
  */
 package rendadex.anime.anhdep.ui;
 
@@ -28,6 +28,10 @@
     TextView tvNameChildTabView;
     @BindView(R.id.clParentChildTabView)
     ConstraintLayout clParentChildTabView;
+
+    private int activeTextColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white);
+    private int inactiveTextColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white);
+    private boolean isActiveTab;
 
     public ChildTabContentView(Context context) {
         super(context);
@@ -82,12 +86,24 @@
     }
 
     /**
-     * Only the font depends on isActive; the colour is white either way. getFont can return null
-     * when the font resource cannot be loaded, and then the previous typeface stays.
+     * Sets the label colours for the active and inactive states; both default to white. The
+     * current state is restyled straight away.
+     */
+    public void setTabTextColors(int activeColor, int inactiveColor) {
+        activeTextColor = activeColor;
+        inactiveTextColor = inactiveColor;
+        setActiveTab(isActiveTab);
+    }
+
+    /**
+     * Both the font and the colour depend on isActive; the colours are white unless
+     * setTabTextColors changed them. getFont can return null when the font resource cannot be
+     * loaded, and then the previous typeface stays.
      */
     public void setActiveTab(boolean isActive) {
+        isActiveTab = isActive;
         if (tvNameChildTabView != null) {
-            tvNameChildTabView.setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_white));
+            tvNameChildTabView.setTextColor(isActive ? activeTextColor : inactiveTextColor);
             Typeface typeface = ResourcesCompat.getFont(
                     MyApplication.getInstance(),
                     isActive ? R.font.lora_bold : R.font.lora_regular
